When a logged-out user picks open course or little share from the publish popup, they are sent to login and the pick is forgotten. After logging in they land back on the home page with nothing happening, and must open the popup and choose again. Carry on with the chosen item once they return logged in, running the same server check, loading dialog and messages as a direct pick. This should also work if the home page was recreated while login was open. Returning without logging in should drop the pick. Logged-in users should notice no difference.

Both popup callbacks end in the same fork. If UserInfoManager.getIns().isLogin() is true they call verifyStatus with a type and a flag, and otherwise they navigate to /login/loginactivity. The second branch passes nothing along and stores nothing, so the moment login opens, the view no longer knows which item was tapped. Logging in therefore brings the user back to a title bar that has no idea it was in the middle of anything.

The cause is that the pick exists only as literals inside the logged-in branch: 1 and true for open course, 2 and false for little share. To resume later I need something that can be held in a field and saved, so I make the pick a value. A small private enum, CreateChoice, carries rightType and openCourse together. That also stops the pairing from being repeated as loose arguments at each call.

With that value in hand, both callbacks can go through one function, startCreate. Logged in, it clears anything still waiting and calls verifyStatus at once. Logged out, it stores the choice in mPendingChoice and opens login by the same route as today. The two forks are identical apart from their literals, so adding the remembering step twice would only invite one of them to drift.

The next question is how the view learns that the user is back. One option is to pass the choice to the login page and let it continue the flow, but that makes login responsible for publishing and needs changes outside this view. Another is a new method the host must call on resume. FragmentHomeLiveBinding and FragmentHomeNewBinding both hold a HeadSearchView, so each host would have to remember that call. The view can find out by itself, which keeps its public surface unchanged.

Among the signals a view receives, window focus is tempting but wrong here. The callbacks dismiss homeChoicePop just before the login check, and closing a popup can hand focus back to the home window before login appears. A focus handler could then see a logged-out user and discard the choice it has just stored. Window visibility does not change when a popup closes. It changes when another page fully covers the activity and again when the activity comes back, which is the moment I want.

So I override onWindowVisibilityChanged, call super, and ignore everything but View.VISIBLE. If a choice is waiting, I take it out of the field first and then look at the login state. Clearing before checking makes the resume happen at most once: a later trip to another page and back finds null and does nothing. It also gives the cancel case for free, because a user who returns without logging in has the choice dropped instead of being surprised by it after some later, unrelated login.

The resumed call goes through post rather than running inside the callback. Visibility is dispatched while the window is being laid out, and verifyStatus starts by showing mCommonLoadingDialogRoot, which opens another window. Letting the current pass finish first is the calmer order. The view is attached whenever this callback reports VISIBLE, so the posted work has a queue to run on.

A field alone is not enough, because the home activity sits stopped behind login and the system may destroy it, or recreate it after a rotation. The choice would vanish with the old view in exactly the flow I am repairing. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring comes before the recreated window is shown, so the same visibility handler picks the choice up and no second resume path is needed.

For the saved form I use a Bundle holding the superclass state under one key and the enum name under another. The name is safer than an ordinal if the entries are ever reordered, and looking it up among values() yields null for an absent or unknown name instead of throwing. A state that is not a Bundle goes straight to super. Saving depends on the view having an id, and both bindings obtain it through an id or a field generated for one, so that holds for the home pages.

Take a logged-out user who taps little share. Under the present lines isLogin() is false, login opens, and on return nothing runs. Under the new lines mPendingChoice becomes LITTLE_SHARE before login opens. When the window is visible again with isLogin() true, the field goes back to null and verifyStatus sends "2" to verifyCreateRightV2. On code 200 the live-create route opens with myOpenCourseFlag false, as it would have for a direct pick.

Now take a logged-in user who taps open course. Today verifyStatus receives 1 and true, sends "1", and on 200 navigates with the flag true. With OPEN_COURSE the type is still 1 and the flag still true, so the request string and the route argument are the same. The context parameter of verifyStatus is not used by the request or the navigation, so replacing the three parameters with one choice loses nothing, and the function is private.

The resumed path calls only verifyStatus. It does not touch mHeaderClickListener, so the host is not told about a second pick when the user made only one. A refusal after login is handled by the existing non-200 branch, which is right: the user asked for this item, and the server's answer is still the answer they need.

Two things about the login page remain to be checked. I assume it records the login before it closes, since otherwise the view would read a logged-out state and drop the choice. I also assume it is an ordinary opaque page. A translucent one would leave the home window visible throughout, so the choice would wait until the next real return to the page. Both are probably as I expect, but they deserve a try on a device.

Tests should pin down the outcomes rather than the plumbing. A logged-out pick followed by a logged-in return makes exactly one check with the right type, and a further hide and show makes none. A logged-out return makes none, even if the user logs in later by another way. A save and restore between the pick and the return still leads to one check for the same item. Finally, a logged-in pick checks immediately and leaves nothing waiting.

@@ -3,11 +3,14 @@
  * bookshelf area only notifies the host, and publish shows a HomeChoicePop under its icon. Picking
  * a popup item sends logged-out users to login, otherwise asks the server through the shared
  * okHttpHelper whether they may create it, covering the request with the view's own loading
- * dialog.
+ * dialog. The pick of a logged-out user is remembered while login is open, and the same check
+ * runs once the page is visible again with the user logged in.
  */
 package com.priderex.common.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      * still navigate even with no listener.
      */
     private var mHeaderClickListener: HeaderClickListener? = null
+    /**
+     * The popup item a logged-out user picked, kept only while the login page is open. It is
+     * cleared on the first return to this page, whether or not the user logged in.
+     */
+    private var mPendingChoice: CreateChoice? = null
 
     init {
         mCommonLoadingDialogRoot = CommonLoadingDialog(context)
@@ -95,13 +103,7 @@
                         homeChoicePop.dismiss()
                     }
 
-                    // Open course checks right type 1 and passes myOpenCourseFlag true; the share
-                    // branch below uses type 2 and false.
-                    if (UserInfoManager.getIns().isLogin()){
-                        verifyStatus(context,1,true);
-                    }else{
-                        ARouter.getInstance().build("/login/loginactivity").navigation()
-                    }
+                    startCreate(CreateChoice.OPEN_COURSE)
                 }
 
                 override fun onCreateLittleShare() {
@@ -111,12 +113,7 @@
                     if (homeChoicePop.isShowing) {
                         homeChoicePop.dismiss()
                     }
-                    if (UserInfoManager.getIns().isLogin()){
-                        verifyStatus(context,2,false);
-
-                    }else{
-                        ARouter.getInstance().build("/login/loginactivity").navigation()
-                    }
+                    startCreate(CreateChoice.LITTLE_SHARE)
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -129,12 +126,68 @@
     }
 
     /**
-     * Sends the type as a string to verifyCreateRightV2 and navigates to the live-create route
-     * only when the response code is exactly 200.
-     */
-    private fun verifyStatus(context: Context,type:Int,myOpenCourseFlag: Boolean) {
+     * Common path of both popup items: a logged-in user goes straight to the server check, a
+     * logged-out one is sent to login with the choice kept for the way back.
+     */
+    private fun startCreate(choice: CreateChoice) {
+        if (UserInfoManager.getIns().isLogin()) {
+            mPendingChoice = null
+            verifyStatus(choice)
+        } else {
+            mPendingChoice = choice
+            ARouter.getInstance().build("/login/loginactivity").navigation()
+        }
+    }
+
+    /**
+     * Picks up a remembered choice when the page comes back from login. Window visibility is used
+     * rather than window focus, because closing the popup can already move the focus before the
+     * login page has opened.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val choice = mPendingChoice ?: return
+        // Cleared before the login check, so a cancelled login drops the choice for good.
+        mPendingChoice = null
+        if (UserInfoManager.getIns().isLogin()) {
+            // Posted because verifyStatus shows a dialog, which should wait for this layout pass.
+            post { verifyStatus(choice) }
+        }
+    }
+
+    /**
+     * The page may be destroyed while login covers it, so the choice is saved with the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PENDING_CHOICE, mPendingChoice?.name)
+        return state
+    }
+
+    /**
+     * Runs before the recreated window is shown, so onWindowVisibilityChanged finds the choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PENDING_CHOICE)
+        mPendingChoice = CreateChoice.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sends the right type of the choice as a string to verifyCreateRightV2 and navigates to the
+     * live-create route only when the response code is exactly 200.
+     */
+    private fun verifyStatus(choice: CreateChoice) {
         UIUtils.showDialog(mCommonLoadingDialogRoot);
-        okHttpHelper.mLuxgenApiServiceV2.verifyCreateRightV2(type.toString())
+        okHttpHelper.mLuxgenApiServiceV2.verifyCreateRightV2(choice.rightType.toString())
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : Observer<ResponseBean<Any?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -147,7 +200,7 @@
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
                     if (t.code == 200){
-                        ARouter.getInstance().build("/live/livecreateactivity").withBoolean("myOpenCourseFlag",myOpenCourseFlag).navigation()
+                        ARouter.getInstance().build("/live/livecreateactivity").withBoolean("myOpenCourseFlag",choice.openCourse).navigation()
                     }else{
                         // A non-200 reply shows the server's own msg text rather than a fixed
                         // message.
@@ -184,7 +237,20 @@
         fun createShare()
     }
 
+    /**
+     * The two items of the publish popup. rightType is what the server checks, openCourse is
+     * passed to the live-create page as myOpenCourseFlag.
+     */
+    private enum class CreateChoice(val rightType: Int, val openCourse: Boolean) {
+        OPEN_COURSE(1, true),
+        LITTLE_SHARE(2, false)
+    }
+
     companion object {
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
         /**
          * Lives in the companion, so one helper is shared by all HeadSearchView instances and
          * built when the class is first used.
